When goods details come back slowly, the purchase screen still opens by itself the moment the reply arrives, pulling the user away from whatever they have since started doing in the queue list. If more than five seconds have passed since the request was made, ask the user whether to continue before opening it. Declining should leave them where they are; quicker replies should open the screen directly, as today.

Just before the purchase screen is started, the code checks that the activity is resumed, is neither finishing nor destroyed, and has no pendingReload set. If all of that holds, startActivity runs at once. Nothing there considers how long the user has been waiting. The requestId comparison drops replies to superseded requests, but a slow reply to the current request passes it, so a user who has gone on reading the list is suddenly sent to a payment-related screen.

The callback needs to know when the wait began. It is constructed in the very expression that hands it to execute, so its own creation is a close enough start, and neither the constructor nor its caller has to change. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be adjusted during the wait and the elapsed clock keeps counting while the device sleeps. With a limit of 5000 ms, a reply after 800 ms opens the screen directly under both the present and the new lines. A reply after 12000 ms opens it directly today, and will show a dialog with continue and cancel buttons instead. The comparison is strict, so exactly 5000 ms still opens directly.

Dropping late replies outright would be simpler, but it would throw away something the user did ask for and make them wait again on a connection that is already slow. A toast would not help either, since the screen would change anyway. The question belongs inside the existing launch condition: that way it appears only where the purchase screen would really have opened, and never when pendingReload already blocks it.

On confirmation I prefer to run onSuccess again with the same result rather than start the Intent built earlier. The dialog can stay up for a while, during which the activity may pause or the request may be replaced, and re-entering applies the same checks at the moment of the tap. A private flag set by the continue button stops the question from being asked twice. The cost is handling the reply a second time, which is small for one tap. It is worth checking that a refresh of the list while the dialog is up does not advance requestId, because the confirmation would then do nothing. Cancelling needs no listener: the dialog closes, no purchase screen starts, and pendingReload is untouched.

Tests should pin down the direct open for a quick reply and at exactly 5000 ms, and the dialog with no startActivity call just past that. They should also cover continue opening the screen once and setting pendingReload, cancel leaving it false, and continue doing nothing once the activity has moved to another requestId. A start that throws after confirmation should still end in the existing failure handling, since it goes through the same try block.

@@ -8,7 +8,9 @@
  */
 package app.jobqueue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +34,18 @@
      * callback do nothing.
      */
     public final int requestId;
+    /**
+     * Longest wait in milliseconds after which the buy screen still opens without asking.
+     */
+    private static final long MAX_SILENT_WAIT_MS = 5000L;
+    /**
+     * Start of the wait: the callback is created as its request is sent.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Set once the user has agreed to open the buy screen after a slow reply.
+     */
+    private boolean slowOpenConfirmed;
 
     @Override
     public final void onFinish() {
@@ -101,6 +115,19 @@
             // Rechecked after the Intent is built; a true pendingReload means a buy screen was
             // already started, which blocks another launch.
             if (myJobQueueActivity.resumed && !myJobQueueActivity.isFinishing() && !myJobQueueActivity.isDestroyed() && !myJobQueueActivity.pendingReload) {
+                // After a long wait the user may be busy with something else, so ask first.
+                // Confirming runs onSuccess again, which repeats every check at the time of the tap.
+                if (!this.slowOpenConfirmed && SystemClock.elapsedRealtime() - this.createdAt > MAX_SILENT_WAIT_MS) {
+                    new AlertDialog.Builder(myJobQueueActivity)
+                            .setMessage("商品详情加载较慢，是否继续打开购买页？")
+                            .setPositiveButton("继续", (dialog, which) -> {
+                                this.slowOpenConfirmed = true;
+                                onSuccess(httpResult);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 try {
                     myJobQueueActivity.startActivity(buildBuyIntent);
                     // Set only after startActivity returns, so a start that throws leaves the flag
